A cast session snapshot records whether media is playing and where, but not how fast. Someone listening at 1.5x on the receiver is described exactly like someone listening at normal speed, so whatever takes over playback after casting has a position to resume from and no speed.

Let a snapshot carry its playback speed. It starts at normal, can be changed on an existing snapshot, and survives when a changed snapshot is built from an older one. Reject speeds that make no sense. Equality, hash code and printed text should reflect the speed. Existing calls must keep working unchanged.

CastState holds six values: connected, deviceName, durationMs, positionMs, playing and mediaLoaded. Between them they answer where playback is and whether it runs, but nothing says at what rate. With positionMs at 60000 and playing true, a receiver running at 1.5x and one running at normal speed yield the same snapshot. A consumer has no way to tell them apart, because the information never enters the object.

That matters most when playback is handed back. AutoPlayEffect seeks to the positionMs of the current state, so position already travels through this snapshot to whatever plays next. Speed is the natural companion to it: resuming at the right place but the wrong rate is a visible jolt for anyone who listens to speech faster than normal. The snapshot is the right place for it, since it already plays this role for position, and a separate holder could drift out of step with it.

The public constructor takes six arguments and the session controller calls it that way to build its initial state, so that signature has to stay. I keep it and let it delegate to a private constructor that takes the speed as a seventh argument, passing 1.0f. Every snapshot built the way it is built today therefore means normal speed, which is the only assumption those calls can support. Keeping the longer constructor private leaves a single public way to set another speed, and so a single place that has to check the value.

The copy method is the delicate part. Its callers pass a full argument list and a bit mask, with masks such as 28, 60, 27 and 2. One option is a seventh bit, 64, with a matching parameter. But an existing call cannot have that bit set, so an overload that treats an unset bit as "take the argument" invites mistakes, and reinterpreting the present parameters is out of the question. I prefer that copy always carries the speed over from state. None of the present calls knows about speed, so silently resetting it during a position update would be the worst outcome.

Setting a speed then gets its own method, withPlaybackSpeed, which returns a new snapshot with every other field unchanged. It reads better at the call site than another mask would, and it fits an immutable type. A caller that needs to change position and speed together can chain it onto the result of copy.

Take a snapshot built with true, "TV", true, 60000L, 600000L, true. Today it prints as CastState(connected=true, deviceName=TV, isPlaying=true, positionMs=60000, durationMs=600000, mediaLoaded=true), whatever the receiver's rate is. With the new field the same call prints the same text with playbackSpeed=1.0 after mediaLoaded. After withPlaybackSpeed(1.5f) it ends in playbackSpeed=1.5. If copy then runs on that with i equal to 0 and connected passed as false, the six passed values are taken and the result still has 1.5.

Zero, negative, infinite and NaN speeds are refused with an IllegalArgumentException. Zero deserves a thought, since someone may want to express a pause that way, but the playing flag already says that, and a stored zero would lose the rate to resume at. NaN fails every comparison, so the check is written as a negated greater-than, which catches it; infinity passes that test and needs its own. With 0.0f, -1.0f and NaN refused by the first half and positive infinity by the second, only usable rates remain.

Because of that check, equals can compare the speed with == like the other primitive fields: neither NaN nor negative zero can ever be stored. Including it in equality is essential and not only tidy. The snapshots sit in a mutable state holder that probably skips values equal to the current one, so a change of speed alone would otherwise go unnoticed. The hash code folds the speed in last, which means hash values differ from today's even at normal speed; nothing should depend on the actual number.

The getClass call in copy exists only so that a null state throws when no field is read. Now state.playbackSpeed is read on every path, so a null state still gives a NullPointerException and the extra call has no purpose left. The comment there should explain the new reason. The remarks on equality and hashing, which count the fields or describe their order, need to match as well.

One consequence needs checking elsewhere. Since copy always keeps the speed, it also carries from one session into the next, so the controller probably wants to set 1.0f, or the receiver's reported rate, when a new session begins. Tests should pin the default of 1.0, the speed surviving copy with masks 0 and 28, the null state with mask 0, the four kinds of refused value, and two snapshots that differ only in speed being unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a cast session: connection flag, device name, playing flag, position and
- * duration in milliseconds, and whether media is loaded. copy builds a changed snapshot from an
- * existing one, and equals, hashCode and toString cover all six fields.
+ * duration in milliseconds, whether media is loaded, and the playback speed. copy and
+ * withPlaybackSpeed build a changed snapshot from an existing one, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
     public final long positionMs;
     public final boolean playing;
     public final boolean mediaLoaded;
+    /**
+     * Rate at which the media plays, 1.0 being normal; always positive and finite. It keeps its
+     * value while playback is paused.
+     */
+    public final float playbackSpeed;
 
     /**
      * Parameter order differs from field order: isPlaying comes before positionMs and durationMs.
+     * The playback speed starts at normal; withPlaybackSpeed gives a snapshot with another one.
      */
     public CastState(boolean connected, String deviceName, boolean isPlaying, long positionMs, long durationMs, boolean mediaLoaded) {
+        this(connected, deviceName, isPlaying, positionMs, durationMs, mediaLoaded, 1.0f);
+    }
+
+    /**
+     * Does not check playbackSpeed; callers pass a value that is already known to be valid.
+     */
+    private CastState(boolean connected, String deviceName, boolean isPlaying, long positionMs, long durationMs, boolean mediaLoaded, float playbackSpeed) {
         this.connected = connected;
         this.deviceName = deviceName;
         this.playing = isPlaying;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.mediaLoaded = mediaLoaded;
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
@@ -54,9 +69,22 @@
         if ((i & 32) != 0) {
             mediaLoaded2 = state.mediaLoaded;
         }
-        // Throws NullPointerException for a null state even when i is 0 and no field was read.
-        state.getClass();
-        return new CastState(connected, deviceName2, isPlaying2, positionMs2, durationMs2, mediaLoaded2);
+        // playbackSpeed has no bit in i and always comes from state, so a null state throws
+        // NullPointerException even when i is 0.
+        return new CastState(connected, deviceName2, isPlaying2, positionMs2, durationMs2, mediaLoaded2, state.playbackSpeed);
+    }
+
+    /**
+     * Returns a snapshot with the given playback speed and every other field as it is here.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is zero, negative, infinite or NaN
+     */
+    public final CastState withPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        return new CastState(this.connected, this.deviceName, this.playing, this.positionMs, this.durationMs, this.mediaLoaded, playbackSpeed);
     }
 
     public final boolean isPlaying() {
@@ -75,21 +103,22 @@
             return false;
         }
 
-        // Only deviceName goes through RuntimeChecks.areEqual; the other five fields compare with
-        // ==.
-        return RuntimeChecks.areEqual(this.deviceName, state.deviceName) && this.playing == state.playing && this.positionMs == state.positionMs && this.durationMs == state.durationMs && this.mediaLoaded == state.mediaLoaded;
+        // Only deviceName goes through RuntimeChecks.areEqual; the other six fields compare with
+        // ==, which is safe for playbackSpeed because it is never NaN or zero.
+        return RuntimeChecks.areEqual(this.deviceName, state.deviceName) && this.playing == state.playing && this.positionMs == state.positionMs && this.durationMs == state.durationMs && this.mediaLoaded == state.mediaLoaded && this.playbackSpeed == state.playbackSpeed;
     }
 
     public final int hashCode() {
         int iG = Boolean.hashCode(this.connected) * 31;
         String str = this.deviceName;
-        // Folds the fields in declaration order with a multiplier of 31, counting a null
-        // deviceName as 0.
-        return Boolean.hashCode(this.mediaLoaded) + ObjectHashHelper.mixLong(this.durationMs, ObjectHashHelper.mixLong(this.positionMs, ObjectHashHelper.mixBoolean((iG + (str == null ? 0 : str.hashCode())) * 31, 31, this.playing), 31), 31);
+        // Folds the fields in constructor order with a multiplier of 31, counting a null
+        // deviceName as 0; playbackSpeed comes last.
+        int result = Boolean.hashCode(this.mediaLoaded) + ObjectHashHelper.mixLong(this.durationMs, ObjectHashHelper.mixLong(this.positionMs, ObjectHashHelper.mixBoolean((iG + (str == null ? 0 : str.hashCode())) * 31, 31, this.playing), 31), 31);
+        return result * 31 + Float.hashCode(this.playbackSpeed);
     }
 
     public final String toString() {
         // The playing field is labelled isPlaying in the text.
-        return "CastState(connected=" + this.connected + ", deviceName=" + this.deviceName + ", isPlaying=" + this.playing + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", mediaLoaded=" + this.mediaLoaded + ')';
+        return "CastState(connected=" + this.connected + ", deviceName=" + this.deviceName + ", isPlaying=" + this.playing + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", mediaLoaded=" + this.mediaLoaded + ", playbackSpeed=" + this.playbackSpeed + ')';
     }
 }
